Selecting a tab on the timings screen is meant to tell the list refresh which other service type's timings can be copied into the selected one, but the refresh never receives that information. Even when a tab is marked as copy eligible, every selection refreshes as if there were no source. Selecting a tab should pass on the eligible source and the selected type as the target. A tab must never be its own source, and selections without a usable source should refresh as they do today.

The refresh launched on tab selection takes a `key` and a `result`, and `result` is a pair of service types. The code clearly intends to fill that pair: it walks the tabs, looks for `isCopyEligible == true` and builds `copyServiceType to this`. That walk sits behind `!arrayListOf<String>().contains(this)`, however, and a freshly built empty list contains nothing. The condition is therefore true for every service type, the `else` branch is unreachable, and `RefreshDataListCoroutine` always gets `null to null`.

The narrowest repair would be to put service type names into that list, but I don't want to do that. Nothing in these lines says which names belong there, and a hard-coded list would have to follow whatever types the tabs carry. The tabs already hold what is needed, because each `ServiceTypesData` tag has a `serviceType` and an `isCopyEligible` flag. I will let the flag decide which tab can be a source, and treat any selected tab with a service type as a possible target.

Removing the condition alone would not be enough, because the existing loop has two gaps that were harmless only while it never ran. It does not exclude the selected tab, so selecting the only eligible tab would pair a service type with itself. It also returns the selected type as a target even when no eligible tab was found, which gives a half-filled pair. The new lookup skips the selected service type and any tab whose service type is null or empty, and it returns `null to null` unless both sides are present. When several tabs qualify, the last one in tab order wins, which is what the loop's repeated assignment would have done.

Take two tabs, "Monday" marked copy eligible and "Tuesday" not. Selecting "Tuesday" gives `null to null` under the present lines and gives `"Monday" to "Tuesday"` under the new ones. Selecting "Monday" gives `null to null` in both cases, because its only eligible candidate is itself. If both tabs are eligible, selecting "Monday" gives `"Tuesday" to "Monday"`, and selecting "Tuesday" gives the reverse.

I am moving the lookup into a private method, `copyPairFor`, because it is now a rule of its own and reads poorly inside a nested argument list. The call keeps the `this@TabSelectionListener` qualifier, so it cannot resolve to a member of the fragment or the view model. It is still evaluated inside the launched block, right where `result` is built, and `key` is untouched. `TimingsStateObserver` creates this listener from the tab layout and the fragment, and that call needs no change. The header comment mentions only the key, so it has to describe the copy source as well.

The visible effect depends on what `RefreshDataListCoroutine` does with a filled pair. It probably offers a copy action in the list, but the order of source and target, and the handling of a pair that is not null, still have to be checked there before this ships. A test should tag a few tabs and pin down the pair for these cases: one eligible tab elsewhere, the selected tab as the only eligible one, several eligible tabs, no eligible tab, and a selected tab with a null service type. The last two must still give `null to null`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tab being selected on the timings tab layout. It marks only the chosen tab's custom
  * view as selected and reads the tab's tag as ServiceTypesData. If that cast succeeds, it launches
- * RefreshDataListCoroutine in the view model's scope keyed by the service type, then stores the
- * type as the view model's selectedDay. A tab whose tag is not ServiceTypesData gets only the
- * visual update.
+ * RefreshDataListCoroutine in the view model's scope keyed by the service type, together with the
+ * service type whose timings can be copied into it when another tab is an eligible source. It then
+ * stores the type as the view model's selectedDay. A tab whose tag is not ServiceTypesData gets
+ * only the visual update.
  */
 package com.application.services.partner.support.screens.timings.diyedittimings
 
@@ -29,19 +30,7 @@
                 viewModel?.run {
                     viewModelScope.launch { RefreshDataListCoroutine(
                         key = selectedType.serviceType.orEmpty(),
-                        result = with(selectedType.serviceType.orEmpty()) {
-                            if (!arrayListOf<String>().contains(this)) null to null
-                            else {
-                                var copyServiceType: String? = null
-                                for (position in 0 until this@TabSelectionListener.tabLayout.tabCount) {
-                                    val tabData = this@TabSelectionListener.tabLayout.getTabAt(position)?.tag as? ServiceTypesData
-                                    if (tabData?.isCopyEligible == true) {
-                                        copyServiceType = tabData.serviceType
-                                    }
-                                }
-                                copyServiceType to this
-                            }
-                        }
+                        result = this@TabSelectionListener.copyPairFor(selectedType)
                     ) }
                 }
 
@@ -55,4 +44,22 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {  }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {  }
+
+    // Pairs the service type to copy timings from with the selected service type that receives them.
+    // Both are null when the selected tab has no service type or no other tab is an eligible source.
+    private fun copyPairFor(selectedType: ServiceTypesData): Pair<String?, String?> {
+        val targetServiceType = selectedType.serviceType.orEmpty()
+        // When several tabs are eligible, the last one in tab order is the source.
+        val copyServiceType = (0 until tabLayout.tabCount)
+            .mapNotNull { position -> tabLayout.getTabAt(position)?.tag as? ServiceTypesData }
+            .lastOrNull { tabData ->
+                tabData.isCopyEligible == true &&
+                    !tabData.serviceType.isNullOrEmpty() &&
+                    tabData.serviceType != targetServiceType
+            }
+            ?.serviceType
+
+        if (targetServiceType.isEmpty() || copyServiceType == null) return null to null
+        return copyServiceType to targetServiceType
+    }
 }
